Sender names in live chat change colour for no reason. Each time a chat row is bound, the name gets a freshly drawn colour, so one person can show up in several colours, and a message can come back in a different colour after being scrolled away. One of the four configured name colours is also never used. A sender's name should keep the same colour in every row and every time that row is shown, and all four colours should be in use, so that viewers can follow who is talking.

The colour of a sender name is chosen while the row's text is being built. `randomIndex` comes from `Math.random()`, and the entry of `colorList` at that index becomes the `ForegroundColorSpan` over the name. Nothing records the choice, and nothing about the sender goes into it. The comment on `colorList` says as much: one at random per bind. A bind is not a one-time event for a message, since a `RecyclerView` binds again when a row scrolls back into view or is redrawn. The live player fragment also passes its list to the adapter again through `setData`, which probably leads to another round of binding for the rows on screen.

There is a second fault in the same expression. `Math.random()` stays below 1, so `(int) (Math.random() * 3)` can only be 0, 1 or 2. The array holds four colours, so `#FED47F` at index 3 is never reached. The 3 is a literal unrelated to the array, which is how the two came apart. Whatever replaces it should take its bound from `colorList.length`.

The colour has to be a function of the sender, and the name is what the row has at hand. I derive the index from the hash code of the name text. `String.hashCode` is a specified calculation on the characters, so the result is the same for every row and every bind, and for a new adapter as well. No state has to be kept, and two messages from one sender agree without knowing about each other.

The closest alternative is to keep the random draw and remember it, either per message or in a map from name to colour. Remembering per message stops a row from changing but still gives one person different colours in different messages. A map fixes that too, but it grows with the number of people who speak and starts over with each adapter, so names would get new colours whenever the screen is rebuilt. Only correcting the 3 to a 4 would bring the last colour into use and leave the flicker as it is.

Two inputs show the difference. For the displayed text " Amy:  ", the present lines give index 0 when the draw is 0.1 and index 2 when it is 0.7, so the name is `#CFE6B8` on one bind and `#80E0FF` on the next. With the hash the index is 1 each time, and the name is always `#FFCCCC`. For " Ben:  " the hash gives index 3, so that name is always `#FED47F`, a colour no draw can produce today.

Hash codes can be negative, and in Java the remainder of a negative number is zero or negative, which would not be a usable index. I clear the sign bit with `Integer.MAX_VALUE` before taking the remainder. `Math.abs` on the hash is the tempting shortcut, but it returns a negative number for `Integer.MIN_VALUE`, and that would start to matter if the number of colours changed. I pass the name as it is displayed, with its padding and colon, because that is the very text the span covers. A sender without a name then simply counts as the text "null", with no branch of its own.

With four colours, different people will share one, and two who share a name will always match. That is acceptable for a visual aid. The span still starts at `adminText.length()` and covers `name.length()` characters, so the badge and the message body are unaffected. The comments describing the random choice have to change along with the behaviour.

A test should bind the same message twice and expect equal name colours, then bind two messages from one sender at different positions and expect the same. It should also pin " Ben:  " to the fourth colour, and include a name whose hash code is negative to show that the index stays within the array.

@@ -3,9 +3,9 @@
  * addItemList, removeItems and setData change that list and then send the matching change
  * notification; the first three synchronize on the adapter. Each entry's message type picks its
  * row: types 1 and 2 get the normal-chat layout, filled by setNormalData with a role badge, a
- * coloured sender name and the text, while every other type gets the system-notice layout, filled
- * by setTitleData. onCreateViewHolder and onBindViewHolder use the same type test, so the holder
- * cast in binding matches the holder created.
+ * sender name in a colour derived from that name, and the text, while every other type gets the
+ * system-notice layout, filled by setTitleData. onCreateViewHolder and onBindViewHolder use the
+ * same type test, so the holder cast in binding matches the holder created.
  */
 package com.cyteno.yamiapp.live.comment;
 
@@ -39,7 +39,8 @@
     private Context mContext;
     private static final int TYPE_HEADER = -1000;
     /**
-     * Colours for sender names; setNormalData picks one at random per bind.
+     * Colours for sender names; getNameColor maps each name to one fixed entry. Adding, dropping
+     * or reordering entries changes which colour a name gets, but needs no change elsewhere.
      */
     private String[] colorList = {"#CFE6B8", "#FFCCCC", "#80E0FF", "#FED47F"};
 
@@ -62,6 +63,20 @@
         } else {
             mDatas = datas;
         }
+    }
+
+    /**
+     * Colour for a sender name, derived from the text alone: the same name gets the same entry of
+     * colorList in every row and on every bind. Different names may share an entry.
+     *
+     * @param name the name as displayed in the row, padding and colon included; a sender without
+     *             a name arrives here as the text "null", so it needs no special case
+     */
+    private int getNameColor(String name) {
+        // hashCode may be negative; clearing the sign bit keeps the remainder a valid index, and
+        // dividing by the array length puts every entry within reach.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % colorList.length;
+        return Color.parseColor(colorList[index]);
     }
 
     private void setNormalData(NormalChatHolder holder, int position) {
@@ -101,9 +116,11 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(adminText).append(name).append(user);
         stringBuilder.setSpan(new TextDrawableSpan(drawableRight), 0, adminText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int randomIndex = (int) (Math.random() * 3);
-
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(colorList[randomIndex])), adminText.length(), adminText.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Rows are bound again whenever they scroll back into view, so the colour must depend on
+        // the sender and not on the bind.
+        int nameColor = getNameColor(name);
+
+        stringBuilder.setSpan(new ForegroundColorSpan(nameColor), adminText.length(), adminText.length() + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.textView.setText(stringBuilder);
 
